When the activity is recreated while the live filter sheet is open, for example after the process was killed in the background, the sheet crashes the app. The fragment manager cannot instantiate it, so the code meant to close a sheet that has lost its snapshot is never reached. A sheet restored this way should close itself quietly, before it builds any view, and the host screen should come back without it. The user can then open the sheet again from the live camera. Opening it in the normal way must work exactly as it does now.

The comment in onViewCreated shows the intent: a sheet recreated without its snapshot has nothing to preview on, so it calls dismissAllowingStateLoss and returns. That branch cannot do its job after a real restore. The only constructor of LiveLUTFilterSheet takes a List<Filter>, and the default FragmentFactory instantiates a saved fragment through its public constructor without arguments. As there is none, the lookup fails and Fragment.InstantiationException is thrown while the host's fragment state is being restored. The sheet never gets as far as onViewCreated.

The exposure is ordinary. The sheet is shown through a FragmentManager, so it becomes part of the saved state whenever the host is stopped with the sheet open. LPLivingCameraBeautyFragment opens it through newInstance over the live camera, a screen that users leave for a call or another app. A process death in that window is enough, and so is any configuration change that the host activity does not handle itself.

The first thing needed is therefore a public constructor without arguments. It has to pass some list to AbsFilterSheet. An empty list would be the shortest choice, but the base class probably reads its filters and the selected index at some point, and an empty list could replace one crash with another. I prefer to hand it the same lookup filters that newInstance builds. That mapping over FilterRegistry.lookups moves into a private companion function, lookupFilters, so both paths share one definition. The intensity passed for a restored sheet is 0f, and it has no visible effect because that sheet is never previewed.

The second question is where the restored sheet should dismiss itself. With only the new constructor, the existing branch would finally run, but only after super.onViewCreated had set up a view for a sheet with neither snapshot nor listener, and the user might see it flash. In onCreate the same condition, sourceBitmap being null, is already decidable. newInstance assigns the bitmap before it calls show, so a sheet opened normally never meets the condition there. The removal queued from onCreate is normally executed when the fragment manager finishes its create dispatch, which comes before views are created.

I considered keeping the sheet alive across recreation by saving the snapshot, the selection and the intensity. The bitmap is a poor fit for saved instance state because of its size. The FilterChangeListener belongs to the old host and cannot be saved at all, so a restored sheet would offer picks that reach nobody. Closing is what the present comment already asks for, and it is the honest outcome.

onViewCreated still needs a non-null bitmap for FilterAdjustLiveAdapter, so it keeps an early return for the null case. It no longer has to dismiss, because onCreate has queued the removal by then. One point still has to be checked: AbsFilterSheet must not override dismissAllowingStateLoss in a way that expects a dialog or a view, since neither exists yet in onCreate. The stock DialogFragment handles that situation.

Two examples show the difference. Suppose the activity is recreated with the sheet open. Under the present lines the reflective constructor lookup finds nothing and restoring fails with the exception. Under the new lines the instance is created with sourceBitmap equal to null, onCreate requests the dismissal, and the host continues without the sheet. Now suppose newInstance is called with an intensity of 0.6f. Both versions build one Filter per registry entry, in registry order, each with 0.6f, and sourceBitmap is set, so onCreate does nothing beyond its super call.

A test should open the sheet, recreate the activity, run the pending fragment transactions, and assert that no fragment with the tag LiveLUTFilterSheet remains and that nothing was thrown. LiveActivityTest already finds the sheet by that tag, so it is a natural home for the case. A second assertion should pin the normal path: after newInstance with a bitmap, the sheet is still present once the transactions have run.

@@ -13,8 +13,18 @@
  * camera (FilterAdjustLiveAdapter), opened on the current filter and intensity. Picks and
  * intensity changes go to the FilterChangeListener, and so does the sheet's height whenever it is
  * laid out (0 once its view is gone), so the caller can keep its preview above the sheet.
+ *
+ * The snapshot and the listener live in memory only. A sheet that the fragment manager brings back
+ * after its host was recreated has neither, and dismisses itself before it builds a view.
  */
 class LiveLUTFilterSheet(filters: List<Filter>) : AbsFilterSheet(filters, true, true) {
+
+    /**
+     * For the fragment manager, which restores a saved sheet through a constructor without
+     * arguments. Such a sheet only dismisses itself (see onCreate), so its intensity is never seen;
+     * use [newInstance] to open one.
+     */
+    constructor() : this(lookupFilters(0f))
 
     interface FilterChangeListener {
         fun onFilterChanged(filter: Filter)
@@ -32,14 +42,19 @@
 
     override fun getMaxIndex(): Int = (liveAdapter?.itemCount ?: 1) - 1
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (sourceBitmap == null) {
+            // Recreated without its snapshot (process restore): nothing to preview on, and no
+            // listener to report to. Leave before a view is built for it.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val bitmap = sourceBitmap
-        if (bitmap == null) {
-            // Recreated without its snapshot (process restore): nothing to preview on.
-            dismissAllowingStateLoss()
-            return
-        }
+        // Without a snapshot, onCreate has already asked for the dismissal.
+        val bitmap = sourceBitmap ?: return
         val adapter = FilterAdjustLiveAdapter(getFilters(), bitmap)
         liveAdapter = adapter
         adapter.setItemClickListener(this)
@@ -70,6 +85,10 @@
 
     companion object {
 
+        /** Every lookup filter of the registry, in its order, each at [intensity]. */
+        private fun lookupFilters(intensity: Float): List<Filter> =
+            FilterRegistry.lookups.map { (path, name) -> Filter(path, name, intensity) }
+
         /**
          * Shows the sheet over [bitmap] with the lookup filters, selecting the one whose table is
          * [filterPath] (the first, the original, when none matches) at [intensity].
@@ -82,7 +101,7 @@
             intensity: Float,
             listener: FilterChangeListener
         ): LiveLUTFilterSheet {
-            val filters = FilterRegistry.lookups.map { (path, name) -> Filter(path, name, intensity) }
+            val filters = lookupFilters(intensity)
             val sheet = LiveLUTFilterSheet(filters)
             sheet.sourceBitmap = bitmap
             sheet.changeListener = listener
